The trend card's two chips and its chart can disagree. When the stored index is neither 0 nor 1, the chart keeps whatever series it had before, which in a reused row can belong to another item, while the chips are given an index that neither of them has. Such an index should show the 7-day series with the "7天" chip selected. The meaning of each period is also spread over several hand-matched places, so adding or changing one is easy to get wrong. Define each period once, and keep cards with index 0 or 1 working as they do today.

The card offers two periods, and the knowledge of what they are sits in three separate places in onBind. One when on cIndex picks the series for the first display, two hand-written ExpertSwitchModel objects carry the labels and indexes, and a second when inside the tap callback picks the series again. Nothing ties these together except that the literals 0 and 1 happen to match.

The visible fault follows from the first when. It has branches for 0 and 1 and no else, so any other value of data.index makes no call to setViewData at all. The existing comment says as much: the chart keeps the data it had before. In a RecyclerView a holder is reused for other rows, so that earlier data can be another item's trend. The same unmatched index is also passed to both ExpertHomeSwitch objects, so probably neither chip is drawn as selected.

Take data.index equal to 2 on a holder that last showed an item with index 1. Under the present lines the chart still shows that earlier item's days_30 series, and both chips receive 2. Under the new lines the index resolves to the 7-day period, the chart receives this item's days_7 series, and both chips receive 0. With data.index equal to 1, the present lines send days_30 and give both chips 1, and the new lines do exactly the same.

I want one definition per period, so I make a private enum, TrendPeriod, that holds the index and the label. The chips are built by looping over its values, which keeps the order "7天" and then "30天". The series itself cannot be a plain enum field, because it belongs to the bound item, so a when over the enum chooses it. I use that when as an expression, as the argument to setViewData. The compiler then insists that every period has a series, so a third period cannot be given a chip and forgotten in the chart.

The smaller remedy would be an else branch in the first when that sends days_7. That repairs the chart but not the chips, which would still be handed the unmatched index, and it leaves the two copies of the mapping in place. Resolving the index to a period first, in selectedPeriod, gives the chart and the chips the same answer by construction. The fallback is the 7-day period because it has index 0 and is the first chip.

The drawing code becomes a local function, showTrend, inside onBind. I keep it local so that it captures temp, just as the callback does today. A tap therefore still draws from the itemData that was current at bind time, which is what the comment above setDataList promises. A member function that read data.itemData again would quietly change that if the item's data were replaced between the bind and the tap.

In the callback the order matters. It stores the tapped index in data.index first, then updates and refreshes the chips, and only then draws the chart. Since showTrend resolves the period from data.index at the moment it is called, it sees the new choice. For example, a tap on "30天" stores 1 and sends days_30, as it does now. I do not write the fallback back into data.index during a bind. Displaying a card should not alter its model, and a later bind of the same item resolves to the same period anyway. The stored value changes only when the user taps.

Outside this class little should need attention. ExpertHitTrend names ExpertHitTrendVh in its RenderedViewHolder annotation, so the class name and constructor stay as they are, and the enum and the helper are private. A null tendency_chart still results in a null being passed to setViewData, because the safe calls are kept. The header comment needs one more sentence, since it describes how data.index decides the series and the chip.

A test should pin down the agreement between chart and chips. Binding with index 0 and then with index 1 should send days_7 and days_30 respectively, with the matching index on both chips. Binding with 2 on a holder that has already shown another item should send the new item's days_7, give both chips 0, and leave data.index at 2. After that, a tap on "30天" should set data.index to 1 and send days_30. The labels and their order deserve a check as well, because they now come from the enum.

@@ -1,7 +1,7 @@
 /*
  * Binds a trend-chart card with two chips, "7天" and "30天", that choose whether tendency_chart's
  * days_7 or days_30 series goes to expertHitTrendView. The chosen index lives in data.index, so a
- * rebind shows the same series and chip.
+ * rebind shows the same series and chip. An index that belongs to neither chip is shown as "7天".
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -20,6 +20,12 @@
     val context: Context, parent: ViewGroup
 ) : BaseVh<ExpertHitTrend>(context, parent, R.layout.expert_hit_trend_vh_layout) {
 
+    // The periods on offer, in chip order. index is the value kept in data.index.
+    private enum class TrendPeriod(val index: Int, val label: String) {
+        DAYS_7(0, "7天"),
+        DAYS_30(1, "30天")
+    }
+
     private var mAdapter = CommonSelfRefreshAdapter()
 
     override fun onBind(data: ExpertHitTrend?, position: Int) {
@@ -33,31 +39,26 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
-        val cIndex = data.index
-        // An index other than 0 or 1 leaves the chart with whatever data it had before.
-        when (cIndex) {
-            0 -> {
-                containerView.expertHitTrendView.setViewData(temp.tendency_chart?.days_7)
+        // Sends the series of the period that data.index selects at the time of the call.
+        fun showTrend() {
+            containerView.expertHitTrendView.setViewData(
+                when (selectedPeriod(data)) {
+                    TrendPeriod.DAYS_7 -> temp.tendency_chart?.days_7
+                    TrendPeriod.DAYS_30 -> temp.tendency_chart?.days_30
+                }
+            )
+        }
+        showTrend()
+        val selectedIndex = selectedPeriod(data).index
+        val list = mutableListOf<Any>()
+        for (period in TrendPeriod.values()) {
+            val sw = ExpertSwitchModel().apply {
+                str = period.label
+                index = period.index
             }
-
-            1 -> {
-                containerView.expertHitTrendView.setViewData(temp.tendency_chart?.days_30)
-            }
-        }
-        val switchList = mutableListOf<ExpertSwitchModel>()
-        switchList.add(ExpertSwitchModel().apply {
-            str = "7天"
-            index = 0
-        })
-        switchList.add(ExpertSwitchModel().apply {
-            str = "30天"
-            index = 1
-        })
-        val list = mutableListOf<Any>()
-        for (sw in switchList) {
             // Each chip's tap stores the new index, updates the index on every chip in the
             // captured list and refreshes it, then sends the matching series to the chart.
-            list.add(ExpertHomeSwitch(sw, data.index) {
+            list.add(ExpertHomeSwitch(sw, selectedIndex) {
                 data.index = it
                 for (ls in list) {
                     if (ls is ExpertHomeSwitch) {
@@ -65,19 +66,16 @@
                         ls.refreshSelf()
                     }
                 }
-                when (it) {
-                    0 -> {
-                        containerView.expertHitTrendView.setViewData(temp.tendency_chart?.days_7)
-                    }
-
-                    1 -> {
-                        containerView.expertHitTrendView.setViewData(temp.tendency_chart?.days_30)
-                    }
-                }
+                showTrend()
             })
         }
         // The chips are rebuilt on each bind, so their callbacks capture this bind's data and
         // itemData.
         mAdapter.setDataList(list)
     }
+
+    // An index that matches no period falls back to 7 days; data.index itself is left as it is.
+    private fun selectedPeriod(data: ExpertHitTrend): TrendPeriod {
+        return TrendPeriod.values().firstOrNull { it.index == data.index } ?: TrendPeriod.DAYS_7
+    }
 }
